The loading overlay does not survive the activity lifecycle. If Flutter asks for loading while no activity is attached, the request is dropped silently. If the activity is recreated for a configuration change such as rotation, the overlay stays tied to the old activity, and the new one shows nothing even though Dart still believes loading is on. After a final detach and a later attach, it is also lost.

The plugin should keep the overlay in step with what Dart last asked for. An outstanding loading request, with its text, should reappear on whichever activity is attached next. It should only go away when stopLoading is called.

Right now the plugin forwards each call straight to CommonLoadingDialog using whatever mActivity happens to hold, and it keeps no state of its own. startLoading resolves the message, defaulting to "加载中..." when loadMsg is missing or empty. It then calls showDialog(mActivity, msg) and answers success. stopLoading calls dismissDialog(mActivity) and answers success. The activity callbacks only assign or clear mActivity. onDetachedFromActivityForConfigChanges is empty on purpose, so mActivity keeps pointing at the activity that is being torn down.

That leaves three gaps, all from the same cause: the plugin forgets what Dart asked for. First, under the embedding API the channel exists from onAttachedToEngine onward, while mActivity stays null until onAttachedToActivity runs. A startLoading in that window reaches showDialog with null. As the existing comment says, this does nothing, yet the call reports success, and no overlay ever appears later.

Second, on a configuration change the dialog was built against the old activity's window. Once that activity is destroyed, the new activity has no overlay. The dialog on the old one is probably leaked or torn down with it, depending on how CommonLoadingDialog manages its single instance. Third, after onDetachedFromActivity and a fresh onAttachedToActivity, the same loss happens.

My fix is to make the plugin the owner of the requested state: a boolean saying loading is wanted, and the message it was wanted with. startLoading records both before showing. stopLoading clears both before dismissing. The lifecycle callbacks then act on that state. When an activity goes away, for a config change or for good, I dismiss the overlay on it while it is still referenced, and then drop the reference. When an activity arrives through onAttachedToActivity or onReattachedToActivityForConfigChanges, I show the overlay again with the remembered message if loading is still wanted. Two small private helpers keep the four callbacks from repeating the same checks.

I also considered answering startLoading with an error when mActivity is null. That would tell Dart something went wrong, but the header comment states that both calls answer null regardless of what the overlay did, and callers probably rely on that. It also does nothing for the rotation case, where an activity is attached at call time and the overlay is lost afterwards. Remembering the request fixes every case and keeps the reply contract as it is, so that is the route I take.

One behaviour change I make on purpose is clearing mActivity in onDetachedFromActivityForConfigChanges instead of leaving the old activity there. If a startLoading or stopLoading arrives between detach and reattach, it should not target a dying activity. With the field cleared, a start in that gap is only remembered and then shown on the reattached activity. A stop in that gap clears the memory, so nothing comes back. The Javadoc on that method currently says the old activity is kept, so it has to be rewritten. The header comment's line about the activity being cleared only on final detach also has to change. So does the comment in onDetachedFromActivity saying later calls have no effect.

Callers will notice three things. First, an overlay requested with no activity attached now appears when one attaches. Second, the overlay is dismissed on the outgoing activity at every detach. Third, it is shown again on the incoming one. The replies stay the same: success(null) for both methods and notImplemented for anything else. The default message and the empty-string handling also stay as they are. The legacy registerWith path sets mActivity once from the registrar and gets no lifecycle callbacks, so only the recording in startLoading and stopLoading affects it, and its visible behaviour does not change.

Some edge cases. Calling startLoading twice simply updates the remembered message and calls showDialog again, as it does today. The message stored while loading is never null, because the default is applied before it is recorded, so the restore never passes null text. Calling dismissDialog on an activity in the middle of detaching is probably harmless even if CommonLoadingDialog ignores finishing activities. That still has to be checked against its implementation, but the call is no different in kind from the ones the plugin already makes. All these callbacks and method calls arrive on the platform main thread, so the two fields need no synchronisation.

Two examples. Suppose startLoading arrives with loadMsg "提交中" and the device then rotates. Today the overlay shows on the first activity and nothing shows on the recreated one, while Dart waits for its own stopLoading. With the change, the config detach dismisses it on the old activity, and the reattach shows "提交中" on the new one. Now suppose startLoading arrives with no loadMsg before any activity is attached. Today showDialog(null, "加载中...") does nothing, and that is the end of it. With the change, the request is remembered and "加载中..." appears as soon as onAttachedToActivity runs. If stopLoading comes first, nothing appears.

A test should pin down four things: start before attach shows on attach, stop before attach suppresses it, and a config-change cycle dismisses on the old activity and re-shows the same text on the new one. After final detach, a new attach also restores an outstanding request. Each of these can be checked against a fake ActivityPluginBinding while observing the calls made to the dialog singleton.

@@ -1,8 +1,11 @@
 /*
  * Connects a Flutter method channel to the shared CommonLoadingDialog, which it shows or hides on
  * the current activity. Under the embedding API the activity comes from the ActivityAware
- * callbacks; under the legacy API it comes from the registrar. The activity is cleared on final
- * detach. Both calls answer with null right away, whatever the overlay did.
+ * callbacks; under the legacy API it comes from the registrar. The plugin remembers whether
+ * loading is requested and with which text: the overlay is dismissed on the outgoing activity
+ * whenever the activity detaches and shown again on the next one that attaches, until
+ * stopLoading clears the request. Both calls answer with null right away, whatever the overlay
+ * did.
  */
 package com.valratia.jdfloading;
 
@@ -23,6 +26,9 @@
     private MethodChannel channel;
     private static String CHANNEL_NAME = "plugins.flutter.jd.mrd/loading";
     private Activity mActivity;
+    /// Whether Flutter currently wants the loading overlay shown, and with which text
+    private boolean mLoading;
+    private String mLoadingMsg;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -48,12 +54,18 @@
                 if(msg == null || "".equals(msg)){
                     msg = "加载中...";
                 }
+                // Remember the request so it can be shown again on the next attached activity.
+                mLoading = true;
+                mLoadingMsg = msg;
                 // With no attached activity, showDialog and dismissDialog return without doing
-                // anything, yet the call still reports success.
+                // anything and the call still reports success; the remembered request is shown
+                // once an activity attaches.
                 CommonLoadingDialog.getInstanceDialog().showDialog(mActivity,msg);
                 result.success(null);
                 break;
             case "stopLoading":
+                mLoading = false;
+                mLoadingMsg = null;
                 CommonLoadingDialog.getInstanceDialog().dismissDialog(mActivity);
                 result.success(null);
                 break;
@@ -70,25 +82,44 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        restoreLoading();
     }
 
     /**
-     * The config-change detach leaves mActivity until the new activity reattaches.
+     * The config-change detach dismisses the overlay on the outgoing activity and clears
+     * mActivity; an outstanding request is shown again when the new activity reattaches.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        dismissOnDetach();
+        mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        restoreLoading();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Later startLoading and stopLoading calls have no effect until an activity attaches
-        // again.
+        // Until an activity attaches again, startLoading is only remembered and stopLoading
+        // only clears what was remembered.
+        dismissOnDetach();
         mActivity = null;
     }
+
+    /// Shows the remembered loading overlay on the newly attached activity, if one is requested
+    private void restoreLoading() {
+        if (mLoading && mActivity != null) {
+            CommonLoadingDialog.getInstanceDialog().showDialog(mActivity, mLoadingMsg);
+        }
+    }
+
+    /// Takes the overlay off the activity that is going away, keeping the request remembered
+    private void dismissOnDetach() {
+        if (mLoading && mActivity != null) {
+            CommonLoadingDialog.getInstanceDialog().dismissDialog(mActivity);
+        }
+    }
 }
